Giving the drawer adapter a new list does not update the drawer. The new items are stored, but visible rows keep their old text, balloon and switch until someone separately notifies the adapter, and a drawer that changes length without that notice is out of step with its list. Assigning a new list should be enough for the drawer to show it, touching only the rows that differ. A row where only the balloon or switch changed should update in place, without a row-wide fade. Taps must always report the current item, and code that already notifies the adapter must keep working.

Today data is a plain constructor property. Assigning it swaps the reference and does nothing else, and the class comment says as much: the next layout pass shows the new list, but nothing tells RecyclerView that a layout pass is due. Every place that assigns a list therefore has to remember to notify the adapter afterwards. If it forgets, the rows on screen stay stale, and if the length also changed, the item count RecyclerView last knew no longer matches the adapter, which it can answer with an inconsistency exception.

The smallest fix is a setter that calls notifyDataSetChanged. It cures the staleness, but it throws away everything RecyclerView could know about the update: every visible row is bound again and nothing animates, even when one balloon changed. The adapter holds both the old and the new list at the moment of assignment, so it can work out the difference itself. DiffUtil ships in the same library as RecyclerView and does exactly that. ListAdapter is the other candidate, but it owns the list and takes it through submitList on a background diff, which would change the public data property and its immediate effect. I keep data as a settable property of the same type and the constructor parameters in the same order, so constructing the adapter and reading or assigning the list look the same to a caller.

The order inside the setter matters. The comparison has to run against the old field, then the field has to be replaced, and only then may the updates go out, because RecyclerView may ask for counts and rows as soon as it reacts to them. The initial value comes from the constructor and bypasses the setter, so creating the adapter dispatches nothing.

The comparison first needs a notion of the same row. A menu item offers its label and its icon for that. The label is a poor key, since labels probably change with the app language, and a relabelled entry would then look like one row leaving and another arriving. The icon resource is steadier, so two menu items match when iconRes is equal. If two entries share an icon, the match may pair them up differently than a person would, but the content check still runs on each pair, so what is drawn remains right and only the animation may look odd. The language row and the feedback row match any row of their own class.

Content equality has one trap. The row's click listener and switch listener both capture the item they were bound with and pass it to MenuListener. If I compared only what a menu row draws, two items could look alike yet differ in some other field, the row would be left alone, and a tap would hand over the outdated object. So menu items are compared with ordinary equality. If MenuItem is a data class, which it probably is, an untouched row keeps an item equal to the new one. If it is not, equality falls back to identity and new instances are simply bound again, which costs a little work but is never wrong. The language row probably needs only currentLang from its item, so I compare that alone. The feedback icons call listener methods that take no item at all, so two feedback rows count as equal.

A changed row normally cross-fades between two holders. For a switch that is unpleasant: the user has just flipped it, the app answers with a new list, and the row under the finger fades. A change payload makes the default animator reuse the same holder instead. I send one for a menu item whose label is unchanged, and for the language row, where only the highlighted flag should differ. A menu item with a new label gets no payload and takes the full bind.

To act on the payload, the menu holder's bind splits in two. The label and icon stay in bind, and the balloon, the switch and the click listener go into bindState, which bind calls last, so a full bind sets the same things in the same order as now. The click listener belongs in the state half precisely because of the captured item: a partial update that skipped it would leave taps reporting the old object.

Other code may already call notifyItemChanged with a payload of its own, and today that ends in a full bind. I keep that by taking the short path only when the payload list is non-empty and every entry is my own marker, compared by identity. Everything else, including the language row, goes to the ordinary two-argument bind.

Take a drawer with one menu item, icon 10, label "Offline", switch off, and assign a list where the same item has the switch on. Under the present lines the property changes and the screen does not. Under the new lines the icons match, the items are unequal, the labels are equal, and position 0 receives a change carrying the marker; bindState then sets the switch and renews the listeners while the label and icon are left alone.

As a second case, take a menu item followed by a language item, and assign a list with another menu item, icon 20, between them. Today, without a notification, RecyclerView still believes in two rows while getItemCount returns three. With the setter it receives a single insertion at position 1, and the other two rows are kept provided their contents are equal.

Some limits remain. The assignment now touches RecyclerView, so it must happen on the main thread and not during a layout pass; a caller that assigns from a background thread would have to move. A list mutated in place and assigned again is compared with itself and yields nothing, so such a caller still has to notify, as it does now. A caller that assigns and then calls notifyDataSetChanged still gets a correct drawer, only without the finer updates. The diff runs synchronously, which is reasonable for a drawer's few rows.

Tests should register an adapter data observer and pin down that equal lists dispatch nothing, a flipped switch gives one change with a payload, a new label gives one without, and an inserted item gives one insertion. One more should bind a row, apply a state-only update, tap it, and check that the listener receives the new item. A foreign payload should still lead to a full bind.

@@ -3,7 +3,8 @@
  * classes its own view type, layout and holder. getItemViewType picks an integer from the item's
  * class, onCreateViewHolder inflates the layout for that integer, and onBindViewHolder casts the
  * holder back and binds it. Every user action goes out through the one shared MenuListener, and
- * the holders keep no state between binds.
+ * the holders keep no state between binds. Assigning a new list compares it with the old one and
+ * redraws only the rows that differ.
  */
 package com.midenia.refactoring.presentation.main.menu
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.midenia.refactoring.data.menu.model.DrawerItem
 import com.midenia.refactoring.data.menu.model.FeedbackItem
@@ -21,10 +23,19 @@
 import com.midenia.theorytest.R
 
 /**
- * data is read on every count, type and bind call, so reassigning it changes what the next layout
- * pass shows, but nothing here tells RecyclerView to redraw.
+ * Assigning data tells RecyclerView which rows changed, so it has to happen on the main thread.
+ * A list that is modified in place cannot be compared with its earlier contents; whoever does
+ * that still has to notify the adapter.
  */
-class MenuAdapter(var data: List<DrawerItem>, val listener: MenuListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MenuAdapter(data: List<DrawerItem>, val listener: MenuListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var data: List<DrawerItem> = data
+        set(value) {
+            val changes = DiffUtil.calculateDiff(DrawerDiffCallback(field, value))
+            // The new list must be in place before RecyclerView hears about the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     private val generalType: Int = 0
     private val langType: Int = 1
@@ -48,6 +59,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        // Any payload other than our own marker gets the full bind.
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        if (onlyStateChanged && item is MenuItem && holder is MenuViewHolder) {
+            holder.bindState(item, listener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -62,10 +84,51 @@
         }
     }
 
+    private class DrawerDiffCallback(
+        private val oldItems: List<DrawerItem>,
+        private val newItems: List<DrawerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                // The icon identifies a menu row, because its text may change with the language.
+                is MenuItem -> new is MenuItem && old.iconRes == new.iconRes
+                is LanguageItem -> new is LanguageItem
+                is FeedbackItem -> new is FeedbackItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newItems[newItemPosition]
+            return when (val old = oldItems[oldItemPosition]) {
+                // Compared as a whole, since the row also hands its item to the listener.
+                is MenuItem -> old == new
+                is LanguageItem -> new is LanguageItem && old.currentLang == new.currentLang
+                is FeedbackItem -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameLabel = old is MenuItem && new is MenuItem && old.text == new.text
+            return if (sameLabel || new is LanguageItem) STATE_CHANGED else null
+        }
+    }
+
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: MenuItem, listener: MenuListener) {
             itemView.findViewById<TextView>(R.id.text).text = item.text
             itemView.findViewById<ImageView>(R.id.icon).setImageResource(item.iconRes)
+            bindState(item, listener)
+        }
+
+        fun bindState(item: MenuItem, listener: MenuListener) {
             itemView.findViewById<TextView>(R.id.balloon).apply {
                 visibility = if (item.balloonText.isNotEmpty()) View.VISIBLE else View.GONE
                 text = item.balloonText
@@ -80,6 +143,7 @@
                     listener.onItemSwitchChanged(item, isChecked)
                 }
             }
+            // Renewed on state-only updates too, or a tap would report the replaced item.
             itemView.setOnClickListener { listener.onItemClick(item) }
         }
     }
@@ -113,4 +177,9 @@
             itemView.findViewById<ImageView>(R.id.email_icon).setOnClickListener { listener.onEmailContactClick() }
         }
     }
+
+    private companion object {
+        // Change payload that lets RecyclerView update a row in its existing holder.
+        private val STATE_CHANGED = Any()
+    }
 }
